The gzip body test only covers a four-byte payload. Nothing checks what the wrapper reports and writes when the given buffer is empty. That edge should report a zero length and write no bytes, not fall back to the wrapped body's content.

The gzip body test builds a wrapped RequestBody that writes five 9s. It passes a four-byte payload in a Buffer to GzipRequestBody. It then checks three things: contentLength is 4, contentType is the same instance as the wrapped body's, and the written bytes equal the payload. That proves the wrapper writes the given buffer rather than the wrapped body, but only when there is something in the buffer. An empty buffer is the easiest case to get wrong. A wrapper that treated "nothing compressed" as "use the original" would write the five 9s. One that reported an unknown length would give something other than 0. The current test would catch neither.

I want a second case that reuses the same five-9s body, because that body is what makes a stray write visible. Copying the anonymous class a second time would duplicate the trap and its explanatory comment. So I move the body into a small private static helper that takes the media type. Its comment about the 9s moves with it, so the first test keeps exactly the same body and checks. I prefer this over parameterising the existing test. The empty case asserts on the output size rather than an array of expected bytes, and it reads more clearly on its own.

The new case feeds `new Buffer()` as the payload. It calls writeTo before contentLength, in the same order as the existing test. That order matters if the length is read from the buffer after writing rather than taken from it at construction. It asserts contentLength is 0L, contentType is still the wrapped body's instance, and the written buffer's size is 0L. If the wrapper wrote the wrapped body, the size would be 5. A leftover payload would show up as a non-zero length.

For the existing input {31, -117, 8, 0}, the results stay 4L for the length and the same four bytes written, since only the body's construction moves into the helper. For an empty buffer, today there is no check at all. With the new case, the expectation is a length of 0 and zero bytes written.

@@ -36,12 +36,7 @@
     @Test
     public void gzipBodyReportsAndWritesOnlyThePayload() throws IOException {
         MediaType json = MediaType.get("application/json");
-        // The wrapped body writes five 9s, so any of them in the output would show that the
-        // wrapped body was written instead of the given buffer.
-        RequestBody wrapped = new RequestBody() {
-            @Override public MediaType contentType() { return json; }
-            @Override public void writeTo(BufferedSink sink) throws IOException { sink.write(new byte[] {9, 9, 9, 9, 9}); }
-        };
+        RequestBody wrapped = ninesBody(json);
         byte[] payload = {31, -117, 8, 0};
         // The payload has four bytes, so contentLength must be 4, while the content type is taken
         // from the wrapped body.
@@ -51,6 +46,28 @@
         assertEquals(4L, body.contentLength());
         assertSame(json, body.contentType());
         assertArrayEquals(payload, written.readByteArray());
+    }
+
+    @Test
+    public void gzipBodyWithAnEmptyPayloadWritesNothing() throws IOException {
+        MediaType json = MediaType.get("application/json");
+        // An empty buffer must give a zero length and an empty output, and still none of the
+        // wrapped body's bytes.
+        GzipRequestBody body = new GzipRequestBody(ninesBody(json), new Buffer());
+        Buffer written = new Buffer();
+        body.writeTo(written);
+        assertEquals(0L, body.contentLength());
+        assertSame(json, body.contentType());
+        assertEquals(0L, written.size());
+    }
+
+    // The wrapped body writes five 9s, so any of them in the output would show that the
+    // wrapped body was written instead of the given buffer.
+    private static RequestBody ninesBody(MediaType type) {
+        return new RequestBody() {
+            @Override public MediaType contentType() { return type; }
+            @Override public void writeTo(BufferedSink sink) throws IOException { sink.write(new byte[] {9, 9, 9, 9, 9}); }
+        };
     }
 
     @Test
